The all-modules screen always lays its modules out in four columns, however wide the screen is. On a tablet, or a phone turned to landscape, each module sits in a very wide cell and the user has to scroll past mostly empty space. The grid should use more columns as the width grows, up to eight, so that more modules fit on screen. Widths below 600dp must keep today's four columns. Section titles must still take a full row at any column count, and the grid must follow a width change while the screen stays open.

The grid is built with `GridLayoutManager(context, 4)`, and the span lookup returns 4 for view types 2 and 3, which are the title rows, and 1 for everything else. The number four is therefore written in two roles: as the column count and as the width of a title. Nothing in this setup looks at the screen, so a 360dp phone and an 800dp tablet get the same four columns.

In numbers, and assuming the list takes the whole width, a module cell on the 360dp phone is 90dp wide, which suits an icon with a short label. At 800dp the same four columns make each cell 200dp wide. A section of six modules then still needs two rows, although all six would fit comfortably in one.

I want the column count to come from the width in dp. I divide the width by a minimum cell width of 120dp and clamp the result between 4 and 8. At 360dp the division gives 3 and the clamp raises it to 4, so that phone sees no difference. At 800dp it gives 6, so cells are about 133dp wide and the section of six fills exactly one row. At 1280dp the division gives 10 and the upper limit brings it down to 8, which keeps cells at 160dp on very wide screens.

The 120dp figure is chosen so that the fifth column only appears at 600dp. Integer division still gives 4 at 599dp and gives 5 at 600dp, so ordinary portrait phones stay on four columns. A phone in landscape usually exceeds 600dp and will gain columns, which is intended, because its cells are stretched in the same way as on a tablet.

One alternative is a constructor or argument option that lets the host pick the column count. `AllModuleActivity` creates the fragment with `AllModuleFragment()` and no arguments, so such an option would leave the screen as it is until the activity changed too, and the activity would then have to do this same width calculation. Another alternative is to measure the `RecyclerView` and divide its real width. That is more exact if the fragment ever shares the screen with another pane, but it needs a layout listener and a second layout pass. `Configuration.screenWidthDp` is available as soon as the view is created, and it describes the app's window in split-screen mode, so I prefer it.

The title rows need care. If I changed only the constructor argument, a title would cover 4 of 6 columns at 800dp, and the first two modules of its section would slide up beside it. The lookup therefore has to return the layout manager's current `spanCount` for types 2 and 3. Reading it at call time, instead of capturing a number when the lookup is created, also keeps titles correct after the count changes later. Other view types stay at one span. If the adapter's empty hint goes through this lookup, it probably gets a single cell too, so its look on a wide screen still has to be checked.

The width can change while the fragment lives. If the activity is recreated on rotation, a new fragment computes its count from scratch. If the activity handles configuration changes itself, or the window is resized without recreation, the existing grid has to be told. I override `onConfigurationChanged` for that and set `spanCount` on the existing layout manager, which requests a new layout only when the value differs. The adapter data is not touched, so no modules are reloaded.

There is a second path, caused by the cached `rootView`. `onCreateView` inflates and initialises only when `rootView` is null, and otherwise returns the old hierarchy. A fragment whose view was destroyed and is later shown again may have missed a configuration change in between, and its cached grid would keep the old count. I therefore refresh the count in the branch that reuses the view. The layout manager is kept in a nullable field, because a configuration change can also arrive before the first view exists, and in that case there is nothing to update.

Public behaviour stays compatible. The no-argument constructor, `TAG` and `loadModules()` keep their signatures, so the activity that looks the fragment up by tag and calls `loadModules()` needs no change. The comments that describe a four-column grid and a title's four spans would become wrong on wide screens, so they have to be reworded as well.

The calculation is a pure function of the width, so a plain unit test can pin it down: 360 and 599 give 4, 600 gives 5, 800 gives 6, 959 gives 7, and 960 and 1280 give 8. A width of 0, which Android uses for an undefined width, should give 4. A test on the fragment should check that a title's span size equals the layout manager's `spanCount`, both after creation and after a configuration change to another width, and that a module still takes one span.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's app modules as a four-column grid of titled sections and opens a module when
+ * Shows the user's app modules as a grid of titled sections, with four to eight columns depending
+ * on the screen width, and opens a module when
  * its cell is tapped. The first onCreateView inflates the layout, creates a
  * CommonUseModulePresenter with this fragment as its ModuleLoadCallback, wires the adapter and
  * grid, and then asks the presenter for titles. Through the callback, onModulesLoaded flattens
@@ -8,6 +9,7 @@
  */
 package cn.nordalix.combine.ui.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -31,6 +33,19 @@
 
     companion object {
         val TAG = AllModuleFragment::class.java.simpleName
+
+        private const val MIN_SPAN_COUNT = 4
+        private const val MAX_SPAN_COUNT = 8
+        // A column beyond MIN_SPAN_COUNT is only added if every cell keeps at least this width.
+        private const val MIN_CELL_WIDTH_DP = 120
+
+        /**
+         * Number of grid columns for a screen of the given width. Widths below 600dp, including
+         * an undefined width of 0, give the minimum of four columns.
+         */
+        internal fun spanCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / MIN_CELL_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+        }
     }
 
     /**
@@ -44,6 +59,10 @@
      */
     private var rootView: View? = null
     private val moduleAdapter: ModuleClassifyAdapter = ModuleClassifyAdapter(ArrayList())
+    /**
+     * Kept so the column count can follow the screen width; null until the first onCreateView.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         if (rootView == null) {
@@ -52,9 +71,25 @@
             initPresenter()
             initViews()
             loadModules()
+        } else {
+            // The width may have changed while the cached view was not in use.
+            updateSpanCount(resources.configuration)
         }
 
         return rootView
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateSpanCount(newConfig)
+    }
+
+    /**
+     * Adjusts the columns of the existing grid without reloading modules. Does nothing before the
+     * grid is created, because initViews picks the right count itself.
+     */
+    private fun updateSpanCount(configuration: Configuration) {
+        gridLayoutManager?.spanCount = spanCountFor(configuration.screenWidthDp)
     }
 
     private fun initPresenter() {
@@ -81,21 +116,22 @@
                     moduleItem!!.appId, "组织架构-所有应用")
             }
         }
-        val gridLayoutManager = GridLayoutManager(context, 4)
+        val gridLayoutManager = GridLayoutManager(context, spanCountFor(resources.configuration.screenWidthDp))
         // title rows take the full width of the grid, module items one cell
         gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 val viewType = moduleAdapter.getItemViewType(position)
                 return when (viewType) {
-                    // With four spans, a section of six modules fills one whole row plus two cells
-                    // of the next row, and the following title starts a fresh row.
-                    2 -> 4
-                    3 -> 4
+                    // Read on every call, because the column count can change with the screen
+                    // width. With four columns, a section of six modules fills one whole row plus
+                    // two cells of the next row, and the following title starts a fresh row.
+                    2, 3 -> gridLayoutManager.spanCount
                     else -> 1
                 }
             }
         }
         rvModuleList.layoutManager = gridLayoutManager
+        this.gridLayoutManager = gridLayoutManager
         // The search field only acts as a button that opens SearchModuleActivity.
         rootView.findViewById<View>(R.id.et_search).setOnClickListener { SearchModuleActivity.startFrom(this) }
     }
